Dragging a zoom box that is wide but only a couple of pixels tall (or tall but very narrow) still zooms both axes. The axis across the thin direction collapses to a nearly empty range, which leaves the chart unreadable. Such a drag almost always means "zoom this one axis only". A thin drag should zoom only along its long direction and leave the other axis alone. While dragging, the rubber band should show this by spanning the whole drawing area across the thin direction. Tiny clicks and ordinary boxes should keep their current behaviour.

Today `end` takes the press corner in `first` and the release point (x, y) and converts both coordinates of each to data values. It then calls `getChart().zoom(start, end, axis, false)` for each editable axis. The only special case is a tiny drag: when `Math.abs(x - first.x) + Math.abs(y - first.y) < 7`, the corners are replaced by a box of `buffer` = 10 pixels around the release point, clamped to the drawing area. Any drag at or above that Manhattan length is used exactly as given, in both directions.

That is where the weakness lies. Take a drawing area at (40, 30) with width 400 and height 300, a press at (100, 200) and a release at (300, 202). The Manhattan length is 202, so the tiny-drag branch does not apply. The horizontal axis zooms to the data between offsets 60 and 260, which is what the user wanted. The vertical axis zooms to the data between offsets 170 and 172, a two-pixel slice. The user almost certainly meant to zoom along x only, and the y axis is left showing a sliver of its old range. A perfectly horizontal drag (dy = 0) is worse: start and end are the same value, and the zoom gets an empty range.

I want a drag that is thin in one direction, but not in the other, to zoom only along the long direction. The axes are already sorted by orientation. `xAxis` is always the non-vertical action axis and is converted with pixel x offsets, and `yAxis` is the vertical one, whichever getter returned them. So "horizontal only" can map directly to skipping the `yAxis` block, and "vertical only" to skipping the `xAxis` block. The rule stays correct for inverted charts, because it works on screen directions, not on which getter returned the axis.

The classification needs a threshold. I add a `THIN_BAND` of 5 pixels and name the existing literal 7 as `TINY_DRAG`, so the band logic and the tiny-drag check share one value. A helper `zoomDirection(x, y)` returns `ZOOM_BOTH` when the Manhattan length is below `TINY_DRAG`, so tiny drags keep their current box zoom on both axes. Otherwise it returns `ZOOM_HORIZONTAL` when dy is below `THIN_BAND` while dx is not, `ZOOM_VERTICAL` in the mirror case, and `ZOOM_BOTH` in every other case. With dx = 3 and dy = 4, the length is 7, so the drag is not tiny. Neither side reaches 5, so both axes zoom, exactly as today; I deliberately don't turn that small box into anything else. In the example above, dx = 200 and dy = 2 give `ZOOM_HORIZONTAL`, so only `xAxis` zooms to offsets 60 through 260 and the y axis stays untouched.

In `end` the direction must be decided before the tiny-drag block runs, because that block overwrites `first.x`, `first.y`, `x` and `y`. I compute it right after the band is taken off the screen. The two axis blocks gain a `direction` condition each. `somethingChanged` already becomes true only inside those blocks, so a single-axis zoom still marks the chart changed, and a drag that zooms no editable axis still doesn't.

The other half is feedback. The band is drawn with `parent.drawRubberBand`, which probably draws in XOR mode: `animate` draws the same rectangle a second time to remove it before moving `last`. If the band I draw for a thin drag differs from the `last`/`first` pair, erasing with `last`/`first` would leave garbage. I therefore keep the corners actually drawn in `bandStart` and `bandEnd`. `drawBand(x, y)` builds them from `first` and (x, y). For `ZOOM_HORIZONTAL` it stretches them to `drawingArea.y` and `drawingArea.y + drawingArea.height`. For `ZOOM_VERTICAL` it stretches them across `drawingArea.x` to `drawingArea.x + drawingArea.width`. `eraseBand()` redraws the stored corners and clears them. In the example the band runs from (100, 30) to (300, 330), a full-height strip that shows the y range will stay. A band that changes shape as the drag crosses the threshold is erased correctly, because erasing never recomputes the shape.

I considered keeping `last`/`first` as the drawn corners and adjusting them in place. `last` is mutated in `animate` and `first` is rewritten in `end`, though, and mixing "where the mouse is" with "what is on screen" is exactly what makes XOR erasing fragile. Separate fields keep `first` and `last` meaning what they meant. `start` clears the band fields along with `last`. `reanimate` is probably called after a repaint has wiped the screen, since today it draws without erasing, so it replaces the stored band without erasing it. `end` now calls `eraseBand()` instead of `drawRubberBand(last, first)`. That is the same redraw when a band is on screen, but nothing is drawn when no band was ever shown, where the old code passed a null corner.

Edge cases I want a test to pin down:
- A press and release within the tiny threshold still zooms both axes to the 10-pixel box.
- A wide, two-pixel-tall drag calls `zoom` for the horizontal axis only, and a tall, two-pixel-wide drag calls it for the vertical axis only.
- A drag of dx = 3, dy = 4 still zooms both axes.
- On an inverted chart, where `getHorizActionAxis()` is vertical, a horizontal thin drag still zooms the horizontal axis.
- During `animate`, every band drawn is followed by one draw of the identical corners before the next band appears. A recording parent can check this pairing while the drag crosses from thin to thick.

Finally, the header comment says `end` draws the band once more and zooms each editable axis. I update it to describe the band being erased and the single-axis behaviour, so it no longer claims every editable axis is always zoomed.

@@ -1,7 +1,9 @@
 /*
  * Zooms the chart to a rectangle dragged with the mouse: start stores the press corner, animate
- * and reanimate draw a rubber band to the current corner, and end draws the band once more,
- * converts both corners to data values and zooms each editable axis.
+ * and reanimate draw a rubber band to the current corner, and end erases the band, converts
+ * both corners to data values and zooms each editable axis. A drag that is thin in one
+ * direction only zooms along the other direction, and while dragging its band spans the
+ * whole drawing area across the thin direction to show this.
  */
 package com.klg.jclass.chart;
 
@@ -12,30 +14,91 @@
     Point first = null;
     Point last = null;
 
+    // Corners of the rubber band now on screen, or null when none is drawn
+    Point bandStart = null;
+    Point bandEnd = null;
+
+    // Drags with a Manhattan length below TINY_DRAG pixels zoom to a small box around the
+    // release point; otherwise a drag narrower than THIN_BAND pixels in one direction, but
+    // not in the other, zooms only along the other direction.
+    static final int TINY_DRAG = 7;
+    static final int THIN_BAND = 5;
+
+    static final int ZOOM_BOTH = 0;
+    static final int ZOOM_HORIZONTAL = 1;
+    static final int ZOOM_VERTICAL = 2;
+
     void start(int x, int y) {
 	first = new Point(x, y);
 	last = null;
+	bandStart = null;
+	bandEnd = null;
     }
 
     void animate(int x, int y) {
 	if (first == null) {
 	    return;
 	}
+	eraseBand();
 	if (last == null) {
 	    last = new Point(x, y);
-	    parent.drawRubberBand(last, first);
 	}
 	else {
-	    parent.drawRubberBand(last, first);
 	    last.x = x;
 	    last.y = y;
-	    parent.drawRubberBand(last, first);
 	}
+	drawBand(x, y);
     }
 
     void reanimate(int x, int y) {
+	// The screen has been repainted, so the old band is gone and must not be erased
 	last = new Point(x, y);
-	parent.drawRubberBand(last, first);
+	drawBand(x, y);
+    }
+
+    /*
+     * Tells whether a drag from first to (x, y) zooms both directions, only the
+     * horizontal one or only the vertical one.
+     */
+    int zoomDirection(int x, int y) {
+	int dx = Math.abs(x - first.x);
+	int dy = Math.abs(y - first.y);
+	if (dx + dy < TINY_DRAG) {
+	    return ZOOM_BOTH;
+	}
+	if ((dy < THIN_BAND) && (dx >= THIN_BAND)) {
+	    return ZOOM_HORIZONTAL;
+	}
+	if ((dx < THIN_BAND) && (dy >= THIN_BAND)) {
+	    return ZOOM_VERTICAL;
+	}
+	return ZOOM_BOTH;
+    }
+
+    // Draws the band for a drag to (x, y), spanning the drawing area across a thin direction
+    void drawBand(int x, int y) {
+	Rectangle drawingArea = parent.getDrawingArea();
+	bandStart = new Point(first.x, first.y);
+	bandEnd = new Point(x, y);
+	int direction = zoomDirection(x, y);
+	if (direction == ZOOM_HORIZONTAL) {
+	    bandStart.y = drawingArea.y;
+	    bandEnd.y = drawingArea.y + drawingArea.height;
+	}
+	else if (direction == ZOOM_VERTICAL) {
+	    bandStart.x = drawingArea.x;
+	    bandEnd.x = drawingArea.x + drawingArea.width;
+	}
+	parent.drawRubberBand(bandEnd, bandStart);
+    }
+
+    // Draws the band on screen once more to remove it
+    void eraseBand() {
+	if (bandStart != null) {
+	    parent.drawRubberBand(bandEnd, bandStart);
+	    bandStart = null;
+	    bandEnd = null;
+	}
     }
 
     void end(int x, int y) {
@@ -43,7 +106,10 @@
 	JCAxis yAxis = null;
 	boolean somethingChanged = false;
 
-	parent.drawRubberBand(last, first);
+	eraseBand();
+
+	// Decided before the tiny-drag adjustment below moves the corners
+	int direction = zoomDirection(x, y);
 
 	Rectangle drawingArea = parent.getDrawingArea();
 	// Exactly one action axis must be vertical; the pair is sorted into x and y by orientation,
@@ -61,7 +127,7 @@
 	}
 
 	// For a tiny drag, zoom to a region of 10 pixels around the release point
-	if (Math.abs(x - first.x) + Math.abs(y - first.y) < 7) {
+	if (Math.abs(x - first.x) + Math.abs(y - first.y) < TINY_DRAG) {
 	    int buffer = 10;
 	    first.x = Math.max(x - buffer, drawingArea.x);
 	    x = Math.min(x + buffer, drawingArea.x + drawingArea.width);
@@ -69,7 +135,7 @@
 	    y = Math.min(y + buffer, drawingArea.y + drawingArea.height);
 	}
 
-	if ((xAxis != null) && xAxis.editable) {
+	if ((xAxis != null) && xAxis.editable && (direction != ZOOM_VERTICAL)) {
 	    // toData takes pixel offsets from the drawing area's origin, not absolute positions.
 	    double start = xAxis.toData(first.x - drawingArea.x);
 	    double end = xAxis.toData(x - drawingArea.x);
@@ -80,7 +146,7 @@
 	    somethingChanged = true;
 	}
 
-	if ((yAxis != null) && yAxis.editable) {
+	if ((yAxis != null) && yAxis.editable && (direction != ZOOM_HORIZONTAL)) {
 	    double start = yAxis.toData(first.y - drawingArea.y);
 	    double end = yAxis.toData(y - drawingArea.y);
 
